Image loads through this fetcher accept a response body of any size. A misconfigured or hostile image URL can return a body far larger than any sensible image, and Glide then reads and decodes all of it, wasting bandwidth and memory and risking an out-of-memory crash. Callers should be able to give an optional byte limit when they build the fetcher. Bodies whose declared length is over the limit should fail at once, and bodies that turn out larger while streaming should fail too. Fetchers built without a limit must behave exactly as they do now.

Today, once the request in loadData completes, onResponse takes the body and checks isSuccessful. It reads contentLength, which the existing comment notes is -1 when the server sends no length. It wraps responseBody.byteStream() in a ContentLengthInputStream and passes that stream to callback.onDataReady. Nothing compares the size against anything, so a 2xx reply of any size is handed to Glide to read and decode.

The fetcher is where the size is first known and where the body can be refused before any bytes are read. That makes it the right place for a limit. A decoder-side limit would come too late, since the data has already been downloaded by then. An OkHttp interceptor would apply to every call made through the shared Call.Factory, not just image loads.

I will make the limit a constructor argument. The current two-argument constructor delegates to a new three-argument one and passes a public NO_LIMIT constant of -1. Any negative value means unlimited, so existing code that builds the fetcher with two arguments keeps its current behaviour. The field is final, like callFactory and urlModel, because the limit belongs to one fetcher and does not change during a load.

The check happens in two stages. In the first, onResponse compares the declared contentLength with the limit when the limit is zero or more. If the declared length is larger, the load fails with an IOException that names both numbers, and the method returns without reaching onDataReady. I use IOException rather than HttpException because the request succeeded as far as HTTP is concerned. IOException also matches what onFailure already passes to onLoadFailed. responseBody has already been assigned at the top of onResponse, so cleanup still closes it. Glide probably calls cleanup after a failed load as well as a successful one, and that is the usual DataFetcher contract. A declared length of -1 never trips this first check, because -1 > limit is false whenever the limit is zero or more.

The declared length cannot be trusted alone. It may be absent, and the server may also stream more than it promised. So the second stage wraps the byte stream in a small private FilterInputStream. It counts bytes from read(), read(byte[], int, int) and skip, and throws an IOException once the count goes past the limit. FilterInputStream.read(byte[]) delegates to the three-argument read on this object, so overriding read(), read(byte[], int, int) and skip covers every path a reader can take. I report markSupported as false. Otherwise a reset could rewind the inner stream while the count stays high. Glide buffers the stream itself for marking, so probably nothing relies on mark at this level. The counting stream goes inside ContentLengthInputStream, so ContentLengthInputStream keeps its current role and the stored stream field is still the outermost stream that cleanup closes.

The bound is inclusive. A body of exactly the limit is accepted, because the declared check uses > and the counter throws only when count > limit. A limit of 0 accepts only empty bodies, which is a legitimate, if odd, choice, so I don't reject it in the constructor.

An example with a limit of 1000 bytes: a 200 response with Content-Length 5000 currently reaches onDataReady, and Glide reads all 5000 bytes. With the limit, onLoadFailed receives "Response of 5000 bytes exceeds limit of 1000 bytes" and the body is never read. A second example: a chunked 200 response with no length and 5000 bytes of data gives contentLength -1. It passes the first stage and reaches onDataReady as before. When Glide's reads push the count past 1000, the read throws "Response body exceeds limit of 1000 bytes", and Glide treats that as a failed decode or fetch. The same two responses on a fetcher built with the old constructor behave exactly as they do now, because both checks are guarded by maxContentLength >= 0.

When the limit is off, the non-2xx branch with HttpException, onFailure, cancel and loadData are all unchanged. The only new public surface is the constant and the extra constructor, so existing callers keep compiling.

I considered checking only the declared length, which would avoid the wrapper class. But then a chunked response or an untruthful header would get straight past the limit, which is exactly the case a limit exists for. I also considered enforcing the limit by reading the whole body into memory first, but that defeats the purpose.

The class comment at the top describes the stream handoff, so I will add a sentence there about the optional limit. Then the summary still matches what the class does. The new constructor gets a short javadoc saying that negative values mean no limit.

Tests should fix the boundary cases in place. One test is a declared length equal to the limit, which succeeds, and one greater, which fails before onDataReady. Another is an undeclared length with a body of exactly the limit, which reads fully, and one a byte over, which throws while reading. Single-byte read, array read and skip should each be counted. The two-argument constructor should show no limit at all. One more test should check that cleanup still closes responseBody after the early rejection.

@@ -3,7 +3,8 @@
  * RemoteUrl's address and headers and enqueues it, with this object as the OkHttp callback. The
  * reply arrives on OkHttp's callback thread, where onResponse or onFailure hands either a stream
  * or an error to the stored Glide callback. The body and stream are kept in fields so that cleanup
- * can close them after Glide has read them, and cancel can abort the call in flight.
+ * can close them after Glide has read them, and cancel can abort the call in flight. An optional
+ * byte limit given at construction rejects bodies that declare or deliver more than that many bytes.
  */
 package app.network2;
 
@@ -11,6 +12,7 @@
 
 import app.loader.RemoteUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,8 +34,13 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    /** Passed as the byte limit to accept response bodies of any size. */
+    public static final long NO_LIMIT = -1;
+
     private final Call.Factory callFactory;
     private final RemoteUrl urlModel;
+    /** Largest response body accepted, in bytes; a negative value means no limit. */
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -45,8 +52,17 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, RemoteUrl url) {
+        this(callFactory, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest response body accepted, in bytes, or a negative value
+     *     such as NO_LIMIT to accept any size
+     */
+    public OkHttpFetcher(Call.Factory callFactory, RemoteUrl url, long maxContentLength) {
         this.callFactory = callFactory;
         this.urlModel = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -121,11 +137,76 @@
             // checkNotNull throws if the body is absent, and contentLength is -1 when the server
             // sent no length.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                // The declared size is already too large, so fail without reading the body; cleanup
+                // still closes it.
+                callback.onLoadFailed(new IOException("Response of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream source = responseBody.byteStream();
+            if (maxContentLength >= 0) {
+                // The declared length may be missing (-1) or wrong, so the bytes are counted too.
+                source = new LimitedInputStream(source, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status is reported as an HttpException carrying the message and status code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes read or skipped and throws once more than the limit have passed through.
+     * Mark is not supported, so a reset can never rewind past bytes already counted.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
